The book details screen gives a reader no way to pass a book on to someone else. Reserving, collecting and commenting are all there, but to recommend a title a reader has to copy the name and author by hand. A long press on the cover or on the title should open the system share sheet with a short plain-text summary of the book. The summary should hold the title, author, publisher, shelf location, the star rating shown on the page and a shortened introduction, and should leave out empty fields. If the details have not loaded yet, a press should show a short notice and share nothing.

Right now the activity binds the response in showBookInfo and keeps it in the bookResponse field. Its doc comment says only that it "Holds the last response passed to showBookInfo", and nothing in the activity reads it afterwards. Apart from opening a guess-like book and refreshing, which go to BookOpenListener and RefreshListener, every action the screen offers goes through onClick: back, reserve, collect, expanding the description, writing a comment, and an empty strategy branch. None of them lets the reader send the book anywhere. The stored response is the natural source for a share action, because it holds exactly the loaded book, so the feature gives that field a real reader.

I have to choose a trigger. The onClick dispatcher tells views apart by id, and the cover image and the title text have no click listener at all today. Giving them a plain click would be discoverable, but a tap on a cover often reads as "open" or "zoom". Long press is the usual gesture for "do something with this item" and clashes with nothing. So the activity also implements View.OnLongClickListener, and initViews registers it on coverImage and nameText next to the five click registrations. onLongClick returns true only for those two ids and false for anything else, so an unexpected view keeps its default behaviour.

The strategy button is empty and might look like a slot for this. I do not know what it was meant to do, though, and reusing it would quietly redefine it. Adding a new button to the layout would mean touching a resource outside this class. The long press needs no layout change and keeps the existing buttons as they are.

The share itself is a plain ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the assembled summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享图书". I prefer the chooser to calling startActivity on the raw intent. The chooser always resolves, and when no app accepts text it shows its own empty state, so it cannot throw ActivityNotFoundException. I also skip a resolveActivity check, because on newer platform versions package visibility rules can make that check report nothing even when share targets exist.

Loading order matters. bookId is read in onCreate and loadBookDetail fires immediately, but the response arrives later, so bookResponse is null for a while. A long press in that window must not crash. shareBook first takes the BookVo from bookResponse, or null when there is no response. If the book is null, it shows ToastUtil.showToast("图书信息加载中，请稍后再试") and returns. That follows the file's habit of literal Chinese texts and of ToastUtil for short notices. Once a response has come in, the field also changes on every later reload: onActivityResult calls loadBookDetail, and RefreshListener probably does too. A share after returning from the comment screen therefore reflects the refreshed book.

buildShareText assembles the summary line by line. It starts with the title in 《》 when the name is not empty. It then adds "作者：", "出版社：" and "馆藏位置：" lines from author, publishing and locationTags. A small helper, appendShareLine, skips a field when TextUtils.isEmpty says it is empty and adds a newline only when something is already in the builder. So a missing title or author leaves no blank line at the top. The helper takes CharSequence, which covers the String fields that showBookInfo already hands to setText.

For the rating I read ratingBar.getRating() instead of calling WorkMarkUtil.toHalfScore on book.recommend a second time. The bar already holds the converted value from showBookInfo, so the shared number is guaranteed to match the stars the reader sees. A rating of 0 is left out instead of printed as "0.0星", because zero stars in a recommendation reads as a verdict, not as missing data. For example, a book the bar shows at three and a half stars yields the line "推荐指数：3.5星", and one at four stars yields "推荐指数：4.0星".

The introduction can be long, and a share message should not carry a whole blurb. A constant, SHARE_INTRO_MAX_LENGTH, set to 80, caps it. shortenIntro returns the text unchanged when it is empty or at most 80 chars. Otherwise it cuts to 80 chars and appends "…". If the 80th char is a high surrogate, it cuts one char earlier so that an emoji or rare CJK character is not split into a broken half. An empty introduction returns as empty, and appendShareLine then drops the "简介：" line entirely. The screen shows "无" in that case, but repeating a placeholder in a shared message adds nothing.

A concrete case: a book named "小王子" by "圣埃克苏佩里" from "人民文学出版社", located at "A区3架", shown at 4.5 stars, with a 200-character introduction. Today a long press on its cover does nothing. With the feature, the chooser opens with subject "小王子" and text in six lines. The lines are 《小王子》, 作者：圣埃克苏佩里, 出版社：人民文学出版社, 馆藏位置：A区3架, 推荐指数：4.5星, and 简介： followed by the first 80 chars and "…". The same book with an empty location and an empty introduction shares only four lines, ending at the rating.

Nothing the rest of the program relies on changes. showBookInfo, updateCollectButton, updateOrderButton and loadBookDetail keep their signatures and behaviour. BookDetailsResultListener still calls showBookInfo, BookFavoriteResultListener still calls updateCollectButton, and ReserveResultListener2 still calls updateOrderButton, all as before. Adding an interface to the class declaration breaks no caller. The new methods are package-private or private and use only Intent, TextUtils, ToastUtil, BookVo, StringBuilder, Character and the widgets already held in fields, so the existing imports are enough.

Two comments need updating so they stay true. The class header describes what the screen lets the user do, so it gains a sentence about the long-press share and says the text comes from the last response. The bookResponse doc comment gains a sentence saying the share action reads it, so nothing can be shared before the first response arrives.

Edge cases worth pinning down in a test: a long press before any response shows the loading toast and starts no activity. A long press on any view other than the cover or title returns false. Empty author, publisher or location fields produce no label line. An introduction of exactly 80 chars is kept whole, while one of 81 chars becomes 80 chars plus "…". A surrogate pair straddling the cut is not split. A rating of 0 produces no rating line. Given a BookVo with known fields and a rating bar set to 3.5, the exact multi-line string from buildShareText is easy to assert, since it depends only on the book and the bar.

@@ -5,7 +5,8 @@
  * stars, labels, comment header and guess-like list from a response, then sets the collect and
  * order buttons. Order and collect clicks show a loading dialog and send requests whose listeners
  * also receive this activity. The collect button's tag carries the next action from
- * updateCollectButton to onClick.
+ * updateCollectButton to onClick. A long press on the cover or the title shares a plain-text
+ * summary of the book through the system chooser, built from the last response.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -43,7 +44,8 @@
 
 import java.util.List;
 
-public class BookDetailsActivity2 extends BaseFragmentActivity implements View.OnClickListener {
+public class BookDetailsActivity2 extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView nameText;
     private TextView authorText;
@@ -78,9 +80,15 @@
     private GuessLikeAdapter guessLikeAdapter;
     private CommentHeader commentPopup;
     /**
-     * Holds the last response passed to showBookInfo.
+     * Holds the last response passed to showBookInfo. The share action reads the book from it, so
+     * nothing can be shared before the first response arrives.
      */
     private BookResponseVo bookResponse;
+    /**
+     * Longest introduction, in chars, copied into the share text before it is cut and ended with
+     * "…".
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 80;
 
 
     /**
@@ -163,6 +171,84 @@
     final void loadBookDetail() {
         // requestTag comes from the base activity. The listener is built on this activity.
         CommonAppModel.getBook(bookId, requestTag, new BookDetailsResultListener(this));
+    }
+
+    /**
+     * Long presses on the cover and the title share the book; any other view is left to its
+     * default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_book_ico || viewId == R.id.tv_book_name) {
+            shareBook();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the loaded book. Shows a toast instead
+     * when no response has arrived yet. The chooser handles the case of no app accepting text.
+     */
+    void shareBook() {
+        BookVo book = bookResponse == null ? null : bookResponse.getBookVo();
+        if (book == null) {
+            ToastUtil.showToast("图书信息加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, book.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(book));
+        startActivity(Intent.createChooser(intent, "分享图书"));
+    }
+
+    /**
+     * Builds the share text line by line: title, author, publisher, shelf location, the star
+     * rating currently shown and the introduction. Empty fields and a zero rating are skipped, and
+     * an introduction longer than SHARE_INTRO_MAX_LENGTH is cut.
+     */
+    String buildShareText(BookVo book) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(book.name)) {
+            builder.append("《").append(book.name).append("》");
+        }
+        appendShareLine(builder, "作者：", book.author);
+        appendShareLine(builder, "出版社：", book.publishing);
+        appendShareLine(builder, "馆藏位置：", book.locationTags);
+        // The bar already holds the converted score from showBookInfo, so the shared number
+        // matches the stars on screen.
+        float rating = ratingBar.getRating();
+        if (rating > 0) {
+            appendShareLine(builder, "推荐指数：", rating + "星");
+        }
+        appendShareLine(builder, "简介：", shortenIntro(book.introduction));
+        return builder.toString();
+    }
+
+    // Adds "label + value" on its own line, or nothing when the value is empty.
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    // Cuts the introduction to SHARE_INTRO_MAX_LENGTH chars plus "…", never splitting a
+    // surrogate pair. Empty or short text comes back unchanged.
+    private static String shortenIntro(String intro) {
+        if (TextUtils.isEmpty(intro) || intro.length() <= SHARE_INTRO_MAX_LENGTH) {
+            return intro;
+        }
+        int end = SHARE_INTRO_MAX_LENGTH;
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "…";
     }
 
     @Override
@@ -328,6 +414,11 @@
         modifyImage.setOnClickListener(this);
         strategyButton.setOnClickListener(this);
 
+        // Long presses on the cover and the title go to onLongClick, which opens the share
+        // chooser.
+        coverImage.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
+
         // Refresh callbacks go to a RefreshListener built on this activity.
         loadUtil = new LoadUtil(this, new RefreshListener(this));
     }
